When a related page arrives with an empty string as its nextCursor, the decoded page holds that empty string, so it looks as if another page follows. Code that keeps loading until the cursor is null may then ask again with a meaningless cursor. A page read with an empty cursor should report no next cursor, just as an explicit null does. All other cursors must come through untouched, and writing should stay as it is.

At the end of deserialize, the decoded nextCursor goes straight into the RelatedPage constructor along with seenMask, items and related. Nothing looks at the string first, so the page ends up with whatever text the input held. The file treats nextCursor as optional, and serialize writes it only when it is non-null unless the format asks for defaults. Null is therefore how this class says there is no cursor. An empty string means the same in practice, since it identifies no position, yet today it arrives as a real value. Code that pages until the cursor is null would probably send a request with an empty cursor, and might get the first page again.

I want to settle this where the page is built from input, because that is the one point every decoded page passes through after its elements have been read. Checking at each place that consumes a cursor would spread the same rule around and leave it easy to forget. Throwing on an empty cursor is too harsh: the items are still usable, and input that decodes today would start to fail. A small private helper applied to the constructor argument keeps the rule in one spot with its explanation beside it.

Only the zero-length string should count as empty. A cursor is opaque to this class, so I do not want to trim it or judge whitespace: a single space stays a single space. I also leave seenMask alone. An empty cursor was present in the input, so it should reach the constructor exactly as an explicit null does, with the same mask and a null value. RelatedPage checks that mask for the required bit 1, and that check gets the same number as before.

Take input with an empty items list and nextCursor set to "". Under the present lines the constructor receives "" and the page claims a cursor. Under the new lines it receives null. With nextCursor set to "abc", both give "abc", and an absent or null cursor gives null both times. There is one visible consequence beyond paging: a page read with an empty cursor and then written again no longer carries the empty string. The field is left out, or written as null when the format asks for defaults. I accept that, since both forms already stand for a page without a cursor. I do not touch serialize, so a page built in code with an empty cursor is still written as given.

The header comment says deserialize passes everything on to the mask constructor, which is no longer quite accurate, so it has to mention the exception. Tests should pin down that "" decodes to a null cursor while the items survive, that "abc" and " " come back unchanged, and that an explicit null and a missing nextCursor still decode to null.

@@ -3,7 +3,10 @@
  * optional nextCursor string and an optional related flag. serialize always writes items, writes
  * nextCursor only when non-null, and writes related only when false, unless the format asks for
  * defaults. deserialize collects elements in any order, tracks them in a bit mask, and passes
- * everything to RelatedPage's mask constructor.
+ * them to RelatedPage's mask constructor. The values go through as decoded, with one exception:
+ * an empty nextCursor is passed as null, so that a page read from input never claims a next page
+ * it has no cursor for. serialize does not apply this rule and writes an empty nextCursor as
+ * given.
  */
 package app.models;
 
@@ -99,7 +102,23 @@
         input.endStructure(serialDescriptor);
         // Arguments follow the constructor's order, with nextCursor before items, which differs
         // from element order.
-        return new RelatedPage(seenMask, nextCursor, items, related);
+        // The mask is left as it is for an empty cursor, which is then handled like an explicit
+        // null.
+        return new RelatedPage(seenMask, emptyCursorToNull(nextCursor), items, related);
+    }
+
+    /**
+     * Returns null for an empty cursor and any other cursor unchanged.
+     *
+     * An empty string identifies no position in the list, so it means the same as having no
+     * cursor. Cursors are otherwise opaque here: they are not trimmed, and one made only of
+     * whitespace is kept.
+     */
+    private static String emptyCursorToNull(String cursor) {
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override
